The convert method of the booked live goods adapter binds both price rows, the reminder button and the image in one long body. The market price label is written and then sometimes overwritten. The rule for hiding that label is mixed with margin code, and whether an item has a video is tested separately for the play icon and for the tap. Restructure the method so that each part of the item can be read and changed on its own, and each of these rules is stated once. What users see and what taps do must stay exactly the same.

The convert method does four jobs in one body. It fills the plain fields, prepares the market price label and the book price row, styles the reminder button, and wires up the image. The jobs share local variables, so their order in the method says little about what depends on what. For example, tvYy is fetched next to tvPrice, before setZHLine is called, although it belongs to the reminder button, which is handled only after both price rows. Somebody who changes one part has to read the others to be sure that nothing leaks between them.

The market price label shows the problem on a small scale. The setText chain always writes the text with market_price, and a later condition replaces it when text_decoration and is_integral_good are both 1. The final text is correct, but the rule is spread over two statements and needs a comment to explain that the first one is a fallback. A function that returns the label for an item can state the rule in one place, and the view is then written once.

The visibility rule is harder to follow. One if statement tests live_recommend_goods and is_show_crossed, and each branch sets the visibility of tvOldPrice and also the bottomMargin of a different view, tvPrice. The real relationship is that the margin follows the visibility of the market price. The code only implies this, by placing the two assignments side by side. I want a single predicate, showsMarketPrice, that both the market price binding and the book price binding ask.

The video rule is written twice. The play icon is shown or hidden by one TextUtils.isEmpty test on mp4, and the click listener on the image repeats the test in negated form before it starts PlayVideoActivity. The two agree today. If somebody later changes what counts as a playable item in only one of them, the icon promises a video that the tap does not open, or the reverse. A shared hasVideo function removes that risk.

I therefore split the body by the part of the item it binds: bindMarketPrice, bindBookPrice, bindReminder and bindImage, all called from convert in the present order. The three rules become small private functions next to the code that uses them. Because everything new is private, the constructor and the signature of convert are untouched, and code that creates the adapter needs no change. The class comment gains a sentence that describes the division.

I considered a separate display-state object, computed from GoodsListBean and then applied to the views. It would make the rules independent of the views, but it would copy many fields for a single adapter and add a second set of names to keep in step with the bean. I also considered only adding section comments to convert. That would leave the duplicated video test and the mixed margin branches in place, so it would not solve the actual problem. Private functions are enough for a class of this size.

An example shows the label rule. Take an item with text_decoration 1, is_integral_good 1, market_price 100 and integral_price 80. At present tvOldPrice first receives "市场价:￥100" and then "原价：￥80". With marketPriceText it receives "原价：￥80" directly. If is_integral_good is 0 instead, both versions end with "市场价:￥100". The two labels use different colon characters, one ASCII and one full-width, and I keep each exactly as it is, because tidying the text is not part of this work.

For the visibility rule, take live_recommend_goods 1 and is_show_crossed 0. The present branch hides tvOldPrice and sets the margin to dp2px(2f). In the new form showsMarketPrice returns false, so bindMarketPrice sets GONE and bindBookPrice chooses 2f. With is_show_crossed 1, the present code takes the else branch, which gives VISIBLE and 7.5f, and the predicate returns true with the same two results. When live_recommend_goods is anything other than 1, is_show_crossed has no influence in either version. The negation needs care: the predicate has to be "not recommended, or crossed price not 0", with an or between the two parts.

Recycling matters here, because a reused view carries whatever the previous item left on it. The new functions must therefore always assign both outcomes and never only the exceptional one. The visibility of tvOldPrice, the margin and the play icon are each set through an if expression with two values, so a view that was GONE for the previous item becomes VISIBLE again when the next item calls for it. The reminder code already handles this in both of its branches, and I only move it into its own function.

The moment at which the click listener evaluates its rule should also stay the same. Today the listener reads info.mp4 when the user taps, not when the item is bound. If bindImage stored the result in a local variable and the listener captured it, a later change to the bean would no longer affect the tap. So the listener calls hasVideo(info) itself, and the video still takes priority over the is_show_goods_content check that follows it.

Only the order of some internal steps shifts. The visibility of the market price is now set before tvPrice is looked up, and tvYy is looked up after both price rows are finished. None of these steps reads the result of another, so the finished item looks the same. The strike-through call on tvOldPrice still runs for every item, whether or not the label ends up visible.

A test should bind items and check the views, since the rules are private. It should cover all four combinations of the two label flags, and for the visibility rule it should check tvOldPrice and the margin of tvPrice together. Binding a hidden-price item and then a visible-price item to the same holder would pin down the recycling behaviour. For the image, one item with an mp4 and one with an empty mp4 should confirm that the play icon and the tap agree. The holder and the fragment probably need an instrumented or simulated Android environment for this.

@@ -4,7 +4,8 @@
  * book price row show. The price row's bottom margin follows whether the market price row is
  * visible. Reminder taps go to the fragment's doGoodsYY with this adapter's session and both
  * trailing flags false. Image taps play the item's mp4, open goods detail, or show the image in a
- * dialog, in that order of priority.
+ * dialog, in that order of priority. convert fills the plain fields itself; the two price rows, the
+ * reminder button and the image each have their own bind function.
  */
 package com.velmetix.bjh.fragment.main
 
@@ -34,32 +35,40 @@
         holder!!.setImageURI(R.id.iv_pic, info!!.original_img, 8)
             .setText(R.id.tv_name, info.goods_name)
             .setText(R.id.tv_desc, info.goods_remark)
-            .setText(R.id.tv_market_price, "市场价:￥" + info.market_price)
 
+        bindMarketPrice(holder, info)
+        bindBookPrice(holder, info)
+        bindReminder(holder, info)
+        bindImage(holder, info, pos)
+    }
+
+    private fun bindMarketPrice(holder: MyViewHolder, info: GoodsListBean) {
         val tvOldPrice = holder.getView<TextView>(R.id.tv_market_price)
-        val textDecoration = info.text_decoration
-        // Only when both flags are 1 does the label switch to the integral price; otherwise it
-        // keeps the market price text set above.
-        if (textDecoration == 1 && info.is_integral_good == 1) {
-            tvOldPrice.text = "原价：￥" + info.integral_price
+        tvOldPrice.text = marketPriceText(info)
+        Utils.setZHLine(tvOldPrice)
+        tvOldPrice.visibility = if (showsMarketPrice(info)) View.VISIBLE else View.GONE
+    }
+
+    // Only when both flags are 1 does the label show the integral price instead of the market price.
+    private fun marketPriceText(info: GoodsListBean): String {
+        if (info.text_decoration == 1 && info.is_integral_good == 1) {
+            return "原价：￥" + info.integral_price
         }
+        return "市场价:￥" + info.market_price
+    }
+
+    // Example: live_recommend_goods 1 with is_show_crossed 0 hides the market price; every other
+    // combination shows it.
+    private fun showsMarketPrice(info: GoodsListBean): Boolean {
+        return info.live_recommend_goods != 1 || info.is_show_crossed != 0
+    }
+
+    private fun bindBookPrice(holder: MyViewHolder, info: GoodsListBean) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvYy = holder.getView<TextView>(R.id.tv_yy)
-
-        Utils.setZHLine(tvOldPrice)
 
         val lp = tvPrice.layoutParams as ConstraintLayout.LayoutParams
-        // Example: live_recommend_goods 1 with is_show_crossed 0 hides the market price and uses a
-        // 2dp margin; every other combination shows it with 7.5dp.
-        if (info.live_recommend_goods == 1 && info.is_show_crossed == 0) {
-            tvOldPrice.visibility = View.GONE
-
-            lp.bottomMargin = Utils.dp2px(2f)
-        } else {
-            tvOldPrice.visibility = View.VISIBLE
-
-            lp.bottomMargin = Utils.dp2px(7.5f)
-        }
+        // The margin follows whether the market price is visible.
+        lp.bottomMargin = Utils.dp2px(if (showsMarketPrice(info)) 7.5f else 2f)
         tvPrice.layoutParams = lp
 
         // This default text is replaced only for recommended items with is_hide_price 1, and the
@@ -73,6 +82,10 @@
         } else {
             tvPrice.visibility = View.GONE
         }
+    }
+
+    private fun bindReminder(holder: MyViewHolder, info: GoodsListBean) {
+        val tvYy = holder.getView<TextView>(R.id.tv_yy)
 
         // Both branches set colour, background and text, so a recycled view never keeps the other
         // state's look.
@@ -91,16 +104,20 @@
                 fragment.doGoodsYY(info, tvYy, session, false, false)
             }
         })
+    }
 
-        if (TextUtils.isEmpty(info.mp4)) {
-            holder.getView<ImageView>(R.id.iv_play).visibility = View.GONE
-        } else {
-            holder.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-        }
+    // Decides both the play icon and the image tap, so the two always agree.
+    private fun hasVideo(info: GoodsListBean): Boolean {
+        return !TextUtils.isEmpty(info.mp4)
+    }
+
+    private fun bindImage(holder: MyViewHolder, info: GoodsListBean, pos: Int) {
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        ivPlay.visibility = if (hasVideo(info)) View.VISIBLE else View.GONE
 
         holder.getView<ImageView>(R.id.iv_pic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!TextUtils.isEmpty(info.mp4)) {
+                if (hasVideo(info)) {
                     val intent = Intent(fragment.context, PlayVideoActivity::class.java)
                     intent.putExtra("arg0", info.mp4)
                     fragment.context.startActivity(intent)
